The recorded-video list starts a separate background load every time a row is bound, and none of them ever stops. Flinging through a long list therefore sets off many video decodes at once, most of them for files that have already left the screen, competing with the rows the user is looking at.

Loading should stay within a small fixed limit, and work for a file a row no longer shows should be abandoned. A reused row must also stop showing the previous video's time: it should be empty until its own time arrives, and stay empty if the file is missing.

Each call to getView ends by building a MessageBean and running new Thread(new LoadThumThread(msgBean)).start(). Nothing keeps hold of that thread afterwards, so nothing can limit it or call it off. The number of simultaneous loads depends purely on how fast rows are bound, and a list view binds rows as quickly as the user can fling.

Correctness of the image is already covered. The path goes into the ImageView's tag, and handleMessage drops a result whose path no longer matches. That check only happens after the work is done, though. The worker has by then called ImageUtil.getVideoThumbnail with 500 by 400 and read the duration through FileUtil.getRingDuring, and both are probably expensive because they have to open the video. So the tag protects the screen but saves no effort.

Take one row view that is bound in quick succession to /v/a.mp4, /v/b.mp4 and /v/c.mp4, all existing. Under the present lines three threads start, three thumbnails are decoded and three messages are posted, and the first two are thrown away when they arrive after the tag has become /v/c.mp4. Multiply that by every row view on screen and a fling produces a burst of decodes that nobody sees.

There is a second fault in the same few lines. getView resets the image with setImageBitmap(null) but leaves mVideoTime alone. Say a row showed /v/a.mp4 with a time of 00:12 and is then reused for /v/b.mp4, which has been deleted. The worker finds that the file does not exist and sends nothing, so the row keeps b's name and date, a blank image and a's 00:12 for as long as it shows b. Even when b exists, the wrong time is on display until its load finishes.

I want both solved by giving each row ownership of its load. The row's HolderView remembers the LoadThumThread it last started, and binding the row again first withdraws that one. That puts cancellation exactly where the row changes its mind, and it needs no list of positions or scroll listener from the surrounding view.

For the limit I use a ThreadPoolExecutor belonging to the adapter, with two threads and an unbounded LinkedBlockingQueue. A bounded queue would need a policy for rejected loads, and a rejected load means a visible row that never fills in. The queue does not grow with the list anyway: since rebinding removes the old entry, each row view has at most one load waiting, so the queue is as long as the number of row views at most.

Two threads is a judgement. One would let a single slow file hold up every other row, while a larger number brings back the contention I am trying to remove. The cost is that rows on a freshly opened screen fill in a couple at a time instead of all racing together. I think that is the right trade, because the rows no longer compete with loads for files that are gone.

The adapter has no closing call, and StoryVideoView only constructs it with a context and hands it a list through setStoryVideoList. I don't want to oblige it to shut anything down. Letting core threads time out after ten idle seconds means the workers end by themselves once loading stops, so an adapter that is discarded does not leave two parked threads behind. The constructor and the setter keep their signatures.

Withdrawing a load has two cases. If it is still queued, remove on the executor takes it out, which works because I pass the LoadThumThread itself to execute rather than submit it and get a wrapper back. If a worker has already picked it up, remove does nothing, so the load also carries a cancelled flag. It has to be volatile because the UI thread writes it and a worker reads it.

The worker looks at that flag before touching the file and again after the thumbnail comes back, which lets it skip the duration read and the message. I considered interrupting the worker instead, but I can't tell whether the thumbnail and duration helpers respond well to an interrupt, and a half-interrupted media read is a worse outcome than finishing one decode. So a decode under way runs to its end, and its result is discarded.

The tag comparison has to stay. A load can pass its last look at the flag and post its message just before the row is bound again; only the check on the receiving side catches that. If the row is bound again to the same path, for example after the data set is refreshed, the earlier load is cancelled and a new one runs. Should the earlier message slip through, it carries the same file's values, so it does no harm.

Run the first example through the new lines, with both workers busy on other rows. Binding b removes a's load from the queue, binding c removes b's, and only c is ever decoded. If a worker had already begun a, that one decode completes and stops there, b is still removed, and c follows. In the second example the time is cleared as b is bound, so the missing file leaves both the image and the time empty.

For the clearing I pass null to setText, which TextView treats as empty text, mirroring the null passed to setImageBitmap. One visible consequence is that a new row also starts with an empty time, whatever the layout gives it, until its load reports. The opening comment describes a new thread per bound row and needs to describe the shared workers instead, and the remark about a missing file should mention the time as well as the image.

A test should pin the ownership rule first: occupy both workers, bind one row view to three paths, and check that only the last is loaded once the workers are free. Another should bind a row that has a time to a path that does not exist and expect empty time text right after getView and after the workers go idle. A third should bind many separate rows and confirm that no more than two loads ever overlap and that every row still gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded video files, setting each row's name and date at once and loading its
- * thumbnail and time text on a new thread for every bound row. getView reuses rows through a
- * HolderView kept in the view tag, blanks the image, tags the ImageView with the file path and
- * hands a fresh MessageBean to LoadThumThread. The worker fills in the bean and posts it to
+ * thumbnail and time text on a small pool of worker threads. getView reuses rows through a
+ * HolderView kept in the view tag, blanks the image and time, tags the ImageView with the file
+ * path and queues a LoadThumThread with a fresh MessageBean. The HolderView remembers that load, so
+ * binding the row again withdraws it. The worker fills in the bean and posts it to
  * hander, which writes the results only if the ImageView's tag still equals that path.
  * setStoryVideoList must be called before the list asks for getCount, which reads the list with no
  * null check.
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.allerex.school.compoent_basic.data.db.entity.FileEntity;
 import net.allerex.school.compoent_basic.media.video.util.FileUtil;
@@ -35,10 +39,24 @@
 
 public class StoryVideoAdapter extends BaseAdapter {
     private Context context;
+    // Most video files that are read at the same time.
+    private static final int LOAD_THREADS = 2;
+    // Seconds a worker waits for another row before it ends.
+    private static final long LOAD_IDLE_SECONDS = 10;
+
     private List<FileEntity>storyFileBeans;
+    // Holds at most one waiting load per row view, because startLoad withdraws the row's last one.
+    private final ThreadPoolExecutor loadExecutor;
 
     public StoryVideoAdapter(Context context) {
         this.context = context;
+        loadExecutor = new ThreadPoolExecutor(LOAD_THREADS,
+                LOAD_THREADS,
+                LOAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The adapter is never closed, so idle workers have to end by themselves.
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -86,18 +104,32 @@
         FileEntity item = (FileEntity) getItem(position);
         holder.mVideoName.setText(item.getFile_name());
         holder.mVideoDate.setText(item.getRecord_date());
-        // Clears the previous file's thumbnail on a recycled row until this row's own result
-        // arrives.
+        // Clears the previous file's thumbnail and time on a recycled row until this row's own
+        // result arrives.
         holder.mImageView.setImageBitmap(null);
+        holder.mVideoTime.setText(null);
         // handleMessage compares against this path tag, so a late result for a file this view no
         // longer shows is dropped.
         holder.mImageView.setTag(item.getFile_path());
+        startLoad(holder, item.getFile_path());
+        return convertView;
+    }
+
+    /**
+     * Withdraws whatever the row was still loading and queues the load of the given file for it.
+     */
+    private void startLoad(HolderView holder, String path) {
+        if (holder.mLoadThum != null) {
+            // remove only reaches a load that is still waiting; cancel stops one already running.
+            holder.mLoadThum.cancel();
+            loadExecutor.remove(holder.mLoadThum);
+        }
         MessageBean msgBean = new MessageBean();
         msgBean.setmImageView(holder.mImageView);
-        msgBean.setUrl(item.getFile_path());
+        msgBean.setUrl(path);
         msgBean.setmTime(holder.mVideoTime);
-        new Thread(new LoadThumThread(msgBean)).start();
-        return convertView;
+        holder.mLoadThum = new LoadThumThread(msgBean);
+        loadExecutor.execute(holder.mLoadThum);
     }
 
     class HolderView {
@@ -105,6 +137,8 @@
         ImageView mImageView;
         TextView mVideoDate;
         TextView mVideoTime;
+        // The load last started for this row, null before the first one.
+        LoadThumThread mLoadThum;
     }
 
 
@@ -184,30 +218,47 @@
     }
     class LoadThumThread implements Runnable {
         MessageBean msgBean;
+        // Written on the UI thread and read on a worker.
+        private volatile boolean cancelled;
 
         public LoadThumThread(MessageBean msgBean) {
             this.msgBean = msgBean;
         }
 
+        /**
+         * Makes the load stop at its next check; a thumbnail already being read is finished first.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            File file = new File(msgBean.getUrl());
+            // A missing file sends no message, so the row's image and time stay blank.
+            if (!file.exists()) {
+                return;
+            }
+            Bitmap myIconBitmap = ImageUtil.getVideoThumbnail(msgBean.getUrl(),
+                    500,
+                    400,
+                    1);
+            // The row may have moved on to another file in the meantime.
+            if (cancelled) {
+                return;
+            }
+            // A null thumbnail leaves bitmap null, so the handler still sets the time text but
+            // shows no image.
+            if (myIconBitmap != null) {
+                msgBean.setBitmap(myIconBitmap);
+            }
+            msgBean.setTime(FileUtil.getRingDuring(msgBean.getUrl()));
             Message msg = new Message();
-            File file = new File(msgBean.getUrl());
-            // A missing file sends no message, so the row's image stays blank.
-            if(file.exists()) {
-                Bitmap myIconBitmap = ImageUtil.getVideoThumbnail(msgBean.getUrl(),
-                        500,
-                        400,
-                        1);
-                // A null thumbnail leaves bitmap null, so the handler still sets the time text but
-                // shows no image.
-                if (myIconBitmap != null) {
-                    msgBean.setBitmap(myIconBitmap);
-                }
-                msgBean.setTime(FileUtil.getRingDuring(msgBean.getUrl()));
-                msg.obj = msgBean;
-                hander.sendMessage(msg);
-            }
+            msg.obj = msgBean;
+            hander.sendMessage(msg);
         }
     }
 
